The biometric UI tests only ever start from a device where biometrics were switched on at an earlier sign-in. Nothing checks a user who kept only the PIN. That user should get no system prompt and no biometric button, and the PIN should still lead home.

The existing cases are also weaker than their comments claim. A prompt that was already cancelled can count as a newly raised one, and nothing checks that the PIN screen survives a cancel. Please cover the PIN-only device and make both of those claims real, keeping every present check.

The host rule writes `biometric_enabled` as `true` for every test in the class, and it does so before `MainActivity` is launched by the compose rule. Every scenario therefore begins with the automatic prompt. The opposite half of the preference is never exercised: if the app ignored the flag and always raised the prompt, all present tests would still pass. That is a real gap for a file whose whole subject is when biometrics are offered.

The second weakness is in `promptShown`. It waits for `ShadowBiometricPrompt.getCurrentPrompt() != null` and nothing more. In the unlock test it is called once for the automatic prompt and again after a cancel, where the comment says the next call proves that the button works. That holds only if the shadow stops reporting a prompt once it is cancelled, and the test neither checks nor enforces this.

Take the unlock test with concrete values. Call the automatic prompt P1. If the shadow still returns P1 after `cancelCurrentSession()`, the present condition is true on the first poll, even when the biometric button does nothing. If it returns null instead, the present condition does wait properly. I do not want the meaning of the test to depend on which of the two the shadow does.

So I keep a field, `settledPrompt`, holding whatever the shadow reports at a moment when no new prompt has been raised yet, and a helper, `newPrompt`, which returns the current prompt only if it is a different object. After a cancel the field is read again from the shadow. If P1 lingers, P1 is settled, `newPrompt()` gives null, and a dead button ends in the 10 second timeout. If the shadow clears itself, the field becomes null and any prompt that follows counts, even if the app reuses one object. The only combination that would fail wrongly is a shadow that keeps the prompt together with an app that reuses the same instance. I think that is unlikely, but it should be checked on the first run.

Simply waiting for `getCurrentPrompt()` to become null after the cancel would be shorter, but it would hang for the full timeout if the shadow keeps the cancelled prompt. Comparing references with `!==` covers both behaviours. The field gets its first value when the test instance is constructed, which is before the rules run and so before the activity starts. A prompt left in static state by an earlier test is thus ignored as well, and that matters once a test asserts that there is no prompt at all.

For the PIN-only device, the flag has to be different before the activity starts. Changing the preference inside a test body is too late, because the rule with order 1 has already launched `MainActivity`. Recreating the activity from the test would add a second start that none of the tests are about. Instead I turn the shared setup into an abstract class, `PinDevice`, with a `biometricsOn` constructor parameter, and the host rule writes that value into the preference. `AppBiometricTest` keeps its name and passes `true`, so its device is seeded as today, and a second class passes `false`. The runner and the screen qualifiers sit on the base class; `@RunWith` is inherited, and Robolectric merges `@Config` from superclasses, so both concrete classes get them.

The fingerprint stays enrolled in both cases, since `setCanAuthenticate(true)` remains untouched. This is deliberate: the new class then differs from the old one in exactly one value, and a failure there points at the handling of the flag and not at hardware availability. A device with the flag set but no usable fingerprint would be another interesting case, but nothing in these lines says what the app should do then, so I leave it out.

The new test passes the splash to the PIN screen, waits for idle, and asserts that `newPrompt()` is null and that no node carries the content description "Войти по биометрии". It then types the PIN and waits for "Главная". With `biometricsOn = false`, a correct app gives null at both prompt checks; an app that ignores the flag would raise a prompt and fail the first one. I repeat the check after home appears, so that a prompt raised late, during the unlock, is caught too. I do not go on to the sign-in screen there, because I have no text that reliably marks that screen when its biometric option is missing, and an absence check on an unconfirmed screen proves little.

Cancelling gets its own helper, `cancelPrompt`, because both existing tests do it at the same point. The current comment says that a cancel leaves the PIN screen up, yet nothing asserts it directly. The helper waits for idle, requires "Введите PIN-код" to exist and "Главная" to be absent, and so pins that a cancelled prompt does not unlock anything. Both existing tests gain this check without losing any of their own.

Typing the PIN is now needed in both classes, so it moves into `unlockWithPin`, with the same digits 2580 and the same 10 second wait for home. It needs the `ExperimentalTestApi` opt-in itself, because `waitUntilAtLeastOneExists` is called inside it.

Finally, some comments have to follow. The file header says that the preference is set for every device and that each test answers a prompt, which is no longer true of all of them, and the comment beside the preference write needs the same correction. The comment on the `!!` in `promptShown` remains accurate, since the wait still throws on timeout and the next line reads the same helper. What the tests should pin down together is this: the flag decides whether biometrics appear, a cancel unlocks nothing, and a prompt counts only when it is new.

@@ -1,11 +1,12 @@
 /*
  * Robolectric UI tests for biometric unlock and sign-in on MainActivity on a 360×780 dp screen.
  * The host rule seeds the device before the activity starts: biometrics are reported available,
- * the PIN 2580 is saved and the biometric_enabled preference is set. The app therefore opens on
- * the PIN screen and raises the system prompt without a tap. promptShown waits for that prompt and
- * logs its title. Each test then cancels the prompt or reports success through the shadow, and
- * checks where the app lands. The printed semantics trees are for inspection only and assert
- * nothing.
+ * the PIN 2580 is saved and the biometric_enabled preference is written as the test class asks.
+ * The app therefore opens on the PIN screen. With the preference on it raises the system prompt
+ * without a tap: promptShown waits for that prompt and logs its title, and each test then cancels
+ * it or reports success through the shadow, and checks where the app lands. With the preference
+ * off no prompt may appear and the PIN alone unlocks. The printed semantics trees are for
+ * inspection only and assert nothing.
  */
 package app.start
 
@@ -22,6 +23,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.auth.SecureTokenStore
 import com.ixvelor.plants.MainActivity
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +36,18 @@
 import testhost.passSplash
 
 /**
- * A device with a fingerprint enrolled and, from an earlier sign-in, a PIN with biometrics switched
- * on; the host answers the system prompt (cancel, success).
+ * A device with a fingerprint enrolled and a PIN from an earlier sign-in. [biometricsOn] says
+ * whether biometrics were switched on at that sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp")
-class AppBiometricTest {
+abstract class PinDevice(biometricsOn: Boolean) {
+    /**
+     * What the shadow reports while no new prompt has been raised: a leftover from before the
+     * launch, later the cancelled prompt, or null. It never counts as a prompt being shown.
+     */
+    private var settledPrompt = ShadowBiometricPrompt.getCurrentPrompt()
+
     /**
      * Order 0 makes this the outer rule around the compose rule that launches MainActivity, so
      * whatever this setup writes is in place when the activity starts.
@@ -52,19 +60,44 @@
         SecureTokenStore(app).apply {
             savePin("2580")
             // Writes the flag straight into the store's preferences, as if biometrics had been
-            // switched on at an earlier sign-in.
-            prefs.edit().putBoolean("biometric_enabled", true).apply()
+            // switched on, or left off, at an earlier sign-in.
+            prefs.edit().putBoolean("biometric_enabled", biometricsOn).apply()
         }
     }
 
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
-    private fun promptShown() {
-        // Polls for up to 10 seconds for a current prompt; waitUntil throws on timeout, which is
+    /** The current prompt, or null if there is none or it is the one already settled. */
+    protected fun newPrompt() = ShadowBiometricPrompt.getCurrentPrompt()?.takeIf { it !== settledPrompt }
+
+    protected fun promptShown() {
+        // Polls for up to 10 seconds for a new prompt; waitUntil throws on timeout, which is
         // what makes the !! on the next line hold.
-        compose.waitUntil(10_000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        println("[biometric] prompt: " + ShadowBiometricPrompt.getCurrentPrompt()!!.title)
+        compose.waitUntil(10_000) { newPrompt() != null }
+        println("[biometric] prompt: " + newPrompt()!!.title)
     }
+
+    /** Cancels the prompt over the PIN screen, which must stay up and unlock nothing. */
+    protected fun cancelPrompt() {
+        ShadowBiometricPrompt.cancelCurrentSession()
+        // Read back from the shadow, so it does not matter whether a cancelled prompt lingers
+        // there.
+        settledPrompt = ShadowBiometricPrompt.getCurrentPrompt()
+        compose.waitForIdle()
+        compose.onNodeWithText("Введите PIN-код").assertExists()
+        compose.onNodeWithText("Главная").assertDoesNotExist()
+    }
+
+    /** Types the seeded PIN 2580 on the keypad, which unlocks to home. */
+    @OptIn(ExperimentalTestApi::class)
+    protected fun unlockWithPin() {
+        "2580".forEach { compose.onNodeWithText(it.toString()).performClick() }
+        compose.waitUntilAtLeastOneExists(hasText("Главная"), 10_000)
+    }
+}
+
+/** Biometrics are switched on; the host answers the system prompt (cancel, success). */
+class AppBiometricTest : PinDevice(biometricsOn = true) {
 
     @OptIn(ExperimentalTestApi::class)
     @Test
@@ -73,7 +106,7 @@
         promptShown()
         // Cancelling the automatic prompt leaves the PIN screen up, so its biometric button can be
         // tried next.
-        ShadowBiometricPrompt.cancelCurrentSession()
+        cancelPrompt()
         println("[unlock] with biometrics:\n" + compose.onRoot(useUnmergedTree = true).printToString())
         // Only this tap can open the second prompt, so the next promptShown proves the button
         // works.
@@ -92,11 +125,9 @@
     fun signInScreenOffersBiometricsButAnEndedSessionHasNoneToResume() {
         compose.passSplash("Введите PIN-код")
         promptShown()
-        ShadowBiometricPrompt.cancelCurrentSession()
-        "2580".forEach { compose.onNodeWithText(it.toString()).performClick() }
-        // The seeded PIN 2580, typed on the keypad after the prompt was cancelled, unlocks to
-        // home.
-        compose.waitUntilAtLeastOneExists(hasText("Главная"), 10_000)
+        cancelPrompt()
+        // The PIN still works after the prompt was cancelled.
+        unlockWithPin()
         compose.onNodeWithText("Профиль").performClick()
         compose.waitUntilAtLeastOneExists(hasText("Войти"), 10_000)
         compose.onNodeWithText("Войти").performClick()
@@ -110,3 +141,18 @@
         compose.waitUntilAtLeastOneExists(hasText("Ошибка авторизации"), 10_000)
     }
 }
+
+/** The fingerprint is enrolled, but biometrics were left off at sign-in: only the PIN unlocks. */
+class AppPinWithoutBiometricTest : PinDevice(biometricsOn = false) {
+    @Test
+    fun pinScreenNeitherPromptsNorOffersBiometricsAndThePinLeadsHome() {
+        compose.passSplash("Введите PIN-код")
+        // Lets the PIN screen finish whatever it does on opening, such as raising a prompt.
+        compose.waitForIdle()
+        assertNull(newPrompt())
+        compose.onNodeWithContentDescription("Войти по биометрии").assertDoesNotExist()
+        unlockWithPin()
+        // No prompt may turn up late, on the way to home, either.
+        assertNull(newPrompt())
+    }
+}
